Binding the addresses screen never checks that client_address_fragment really contains the views the binding promises. Each lookup result goes straight into fields marked non-null. So if an id is renamed or a view is dropped from the layout, bind quietly returns a binding holding nulls, and the failure shows up later wherever that view is first touched. A wrong root type gives a bare cast error.

Binding should fail at once with a message that names every missing view and says what the root actually is. Then a mismatch between layout and binding is obvious at its source.

Today bind does two things without any checking. It casts rootView to LinearLayout. It then calls ViewBindings.findChildViewById five times, for toolbar, recycler, swipe_refresh, progress_bar and fab, and passes each result straight into the private constructor. The comment above the lookups says so openly: each result is passed on as findChildViewById returns it. Every field is annotated @NonNull, but nothing enforces that. findChildViewById returns null when it finds no view with the id, and that null ends up in a public final field that callers trust.

The screen's fragment calls bind(view) and then uses binding!!.recycler, binding!!.toolbar, binding!!.swipeRefresh and binding!!.progressBar inside subscriptions. A missing view would surface there, inside an Rx callback, with a stack trace that points at the fragment rather than at the layout. The fab is a worse case. The fragment shows no use of it, so if it vanished from the layout nothing would complain at all, and the binding would still claim to hold a non-null FloatingActionButton.

What I want is for bind to check the layout against what the binding promises, and to do it once, at bind time. First it should check the root: anything that is not a LinearLayout, null included, should fail with an IllegalArgumentException naming the actual class. Today the bare cast would throw a ClassCastException for a wrong class. For null it would let the null through into rootView, because ViewBindings returns null for a non-ViewGroup root and every child would come back null too. Then every lookup should run, and the ones that come back empty should be collected rather than stopping at the first. If any are missing, bind throws one IllegalStateException listing all of their resource entry names. When a layout is reworked, several ids often change at once, and a message listing all of them saves a round trip per view.

I need a small generic helper that takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, and records the id's entry name through rootView.getResources().getResourceEntryName when the result is null. Because findChildViewById is already generic over View, the helper can be generic too. Assigning it to local variables typed Toolbar, RecyclerView and so on infers the right type, just as the constructor arguments do today. The ids all come from R, so getResourceEntryName has a real entry to return. The helper and bind only need java.util.List and java.util.ArrayList as new imports.

I considered a simpler version that throws on the first null, since generated-style bindings often do that. But the goal here is diagnosis, and a single-name message hides how much of the layout drifted. I also considered keeping the ClassCastException for the root. It reads poorly and gives no hint that it is the layout root at fault, and it says nothing useful for a null root. The lookup order in the constructor stays as it is: toolbar, recycler, swipe_refresh, progress_bar, fab. The comment keeps stating that order and now also says why the lookups are collected first.

Some comments become false and must change. The header comment says bind passes results straight into the constructor. The bind comment says results are passed on as returned. The class javadoc should mention that bind, and so inflate, fails early when the layout does not match. inflate itself does not change: it still inflates detached with parent for layout params, adds to parent when asked, and returns bind(root). It can now throw the same exceptions bind does, which is the point.

Take two examples. With a layout whose fab id was renamed, the present bind returns a binding whose fab field is null, and nothing complains. With the new lines, bind throws IllegalStateException with the message "client_address_fragment is missing required views: [fab]". With a layout whose root was changed to a FrameLayout, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying the root must be a LinearLayout and was android.widget.FrameLayout. With a correct layout, both versions build the same binding with the same five views.

A test should inflate a layout missing one and then two of the ids and assert that the exception message contains each missing entry name. It should bind a root of the wrong type and a null root and expect IllegalArgumentException. It should confirm that a correct layout still yields non-null toolbar, recycler, swipeRefresh, progressBar and fab, and that getRoot returns the same instance passed in.

Callers that pass a correct view are unaffected: bind(view) returns the same binding and every field they read is the same object as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps client_address_fragment's views for the addresses screen. inflate inflates the layout
- * detached, attaches it if asked, and hands the root to bind. bind looks up each view by id and
- * passes the results straight into the constructor.
+ * detached, attaches it if asked, and hands the root to bind. bind checks the root type, looks up
+ * each view by id, and fails with the names of all missing views before building the binding.
  */
 package databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,8 @@
 
 /**
  * Views of R.layout.client_address_fragment: toolbar, the addresses list, pull-to-retry, the
- * progress spinner and the add-address button.
+ * progress spinner and the add-address button. Binding fails early, rather than leaving nulls in
+ * these fields, when the layout's root is not a LinearLayout or any of these views is missing.
  */
 public final class ClientAddressFragmentBinding implements ViewBinding {
     @NonNull
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Looks up a required view and, when it is absent, records its id's entry name in missing so
+     * bind can report every absent view at once.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Unlike the other bindings here, there is no single-argument overload, so callers pass parent
      * and attachToParent themselves. parent is passed even when not attaching, so the root still
      * gets layout params from it.
@@ -75,14 +92,25 @@
     }
 
     public static ClientAddressFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of client_address_fragment must be a LinearLayout, was "
+                            + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // Lookups run in constructor argument order: toolbar, recycler, swipe_refresh,
-        // progress_bar, fab. Each result is passed on as findChildViewById returns it, and the
-        // root must be a LinearLayout for the cast.
-        return new ClientAddressFragmentBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.toolbar),
-                ViewBindings.findChildViewById(rootView, R.id.recycler),
-                ViewBindings.findChildViewById(rootView, R.id.swipe_refresh),
-                ViewBindings.findChildViewById(rootView, R.id.progress_bar),
-                ViewBindings.findChildViewById(rootView, R.id.fab));
+        // progress_bar, fab. Every absent view is collected first, so one failure names all of
+        // them instead of a null reaching a @NonNull field and failing later at first use.
+        List<String> missing = new ArrayList<>();
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler, missing);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missing);
+        FloatingActionButton fab = findRequired(rootView, R.id.fab, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "client_address_fragment is missing required views: " + missing);
+        }
+        return new ClientAddressFragmentBinding((LinearLayout) rootView, toolbar, recycler,
+                swipeRefresh, progressBar, fab);
     }
 }
